On a server with many services, neither `services status` nor `services locks` helps find the one in trouble. Both list everything, idle entries included, and the lock report repeats its header for every service. I want `-b` on both to show only what is busy, `-q` on status to put the longest queue first, and a name on status to narrow the table by part of a service name. Narrowed reports should say how much they show. The full lock report should have one header, and status flags should work in any order. Verbose status still covers every service. Update the help text.

The command answers two questions an operator asks when something is slow: which service is backed up, and which lock is everybody stuck on. Today both answers are buried. The status table walks the sorted service list and prints a row for each entry, whatever its queue and active counts are. The lock report prints three rows for each `ServiceImpl`, whether or not anybody holds or wants the lock. With a long list, the interesting row is in there, but it has to be found by eye.

The lock report makes this worse by its layout. The blank line and the three header lines sit inside `displayLockStatus`, which runs once per service when no name is given. Three services therefore produce twelve lines of heading and spacing for nine rows of data. The first column already carries the service name, so the repeated heading adds nothing that the rows do not say.

Option handling is the other obstacle. `serviceStatus()` asks for `-v` and then for `-s`, in that fixed order, and the short form in `commandMain` compares the first argument with `-v` and the second with `-s`. So `services -s -v` computes false for verbose and prints the plain table, although both flags are there. Adding two more flags and a name to that positional scheme would make the accepted orders impossible to explain.

I therefore replace the positional checks with a loop that reads arguments until `nextStringArg(null)` gives null. The loop starts from an argument handed in by `commandMain`, so `services -b` and `services status -b` go through the same code. A bare `services` passes null and ends up with every option off, which is the plain table as before. The price is one visible difference: `services -s -v` now gives the verbose services-and-queue report. That is what the flags say, so I accept it and want it stated up front.

For busy I use the two numbers the table already shows. A service is idle when its queue size and its active thread count are both zero, and `-b` drops exactly those. Looking only at the queue would hide a service that has one request running and nothing waiting, and a single stuck request is one of the things I am looking for. The state and status texts are no help here, because I would have to guess which wordings count as busy.

For `-q` I sort with the longest queue first and let the active thread count break ties. `Collections.sort` is stable, so services equal on both keep the order of the service manager's list. I filter the `Statistics` objects as I collect them into a list, then sort and print from that list. Calling `getStatistics()` again inside the comparator would let the numbers move during the sort and could print a row that contradicts its own position.

The name is matched as a part of the service name, ignoring case. The lock report looks a service up by its name and says so when it is not found, and I leave that alone, because a lock report for one service is a precise request. The status table is for browsing, and a fragment is what one remembers. Only the first argument without a leading dash counts. An unknown dash option is still ignored by status, as it is now.

Take four services in sorted order: A with queue 0 and 0 active, B with 7 and 2, C with 0 and 1, D with 12 and 4. Under the present lines `services status -b -q` matches neither known flag, so it prints A, B, C and D in that order. Under the new lines A is dropped and the rows come out as D, B, C, followed by "Services shown: 3 of 4".

That last line appears only when `-b` or a name is used. Without it, an empty table could mean that nothing is busy, that the name was mistyped, or that no services exist at all. "Services shown: 0 of 4" settles the last of these. The plain table and a table that is only sorted leave nothing out, so they get no extra line.

For locks, `-b` keeps a row when the lock is write-locked, has read locks, or has threads queued for it. I read these three values into locals before deciding, because they change under a running server. If the row were chosen by one reading and printed from a second, it could show a lock as free in a report of held locks. `getQueueLength()` is an estimate in any case, so the report remains a glimpse, but each row at least agrees with the reason it is there.

I do not count the waiter columns as busy. The predicate value and the acquire and free counts say something about history and condition state, not that the lock itself is contended. Threads parked on a condition have released the lock and are not part of the queue length either, and a worker waiting for work is probably the normal idle situation. Treating that as busy would bring back most of the rows that `-b` is meant to remove.

To print the heading once, the table moves into a method that takes a list of services, and a named lookup passes a list of one. It first picks out the `ServiceImpl` instances and returns silently when there are none, so a named service of another kind still prints nothing. A named `ServiceImpl` without `-b` gets the same heading and three rows as today. For three services the full report goes from 21 lines to 13. With `-b` and a single write-locked queue among them it is six: the blank line, the heading, one row, and "Locks held or waited for: 1".

The verbose reports are written by `SystemInformationWriter`, which is called here without any selection. I leave them whole, so `-v` wins over `-b`, `-q` and a name; filtering them would need changes in that class. The usage text gets two new lines, and since `getServicesHelp` also fills `info.usage`, the stored help follows by itself. In the lock report `-b` is now an option, so a service literally called that could no longer be looked up there, which I consider harmless.

A test should pin down the four-service example, including C staying in because of its active thread, and equal queues and thread counts keeping their list order. It should check `-s -v` in both the short and the long form, a name fragment in the wrong case, and a fragment that matches nothing. For locks it should hold a write lock, then a read lock, and expect exactly that row each time. It should also check that the full report has one heading and that an unknown name still prints the not-found message and the help.

@@ -3,8 +3,9 @@
  * one of four actions: a status table, a lock report, or switching request/response logging on or
  * off. Anything it does not recognise shows help. The status table comes either from
  * SystemInformationWriter (verbose) or from each service's Statistics snapshot, in the order of
- * the service manager's sorted list. The lock report reads the read/write locks and condition
- * waiters inside ServiceImpl instances. getServicesHelp builds both the static usage text and the
+ * the service manager's sorted list unless the longest queue is asked for first. The lock report
+ * reads the read/write locks and condition waiters inside ServiceImpl instances. The table and the
+ * lock report can both be narrowed to what is busy. getServicesHelp builds both the static usage text and the
  * help printed at run time.
  */
 package com.callazo.green.core.process.executable;
@@ -22,6 +23,9 @@
 import com.callazo.green.serviceframework.ServiceWorkerFutureTask;
 import com.callazo.green.serviceframework.Statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -54,7 +58,9 @@
         StringBuffer buf = new StringBuffer();
 
         buf.append("services status <-v> <-s> ............. display service status\r\n" +
+                   "services status <-b> <-q> <name> ...... busy only (-b), longest queue first (-q), name contains <name>\r\n" +
                    "services locks <service name> ......... display lock status of service\r\n" +
+                   "services locks -b <service name> ...... display only locks that are held or waited for\r\n" +
                    "services logon ........................ enable service request/response logging\r\n" +
                    "services logoff ....................... disable service request/response logging\r\n");
 
@@ -71,8 +77,12 @@
         // With no argument this is null, which the first branch treats as "status".
         String what =  nextStringArg(null);
 
-        if (what == null || "status".equals(what)) {
-            serviceStatus();
+        if (what == null || what.startsWith("-")) {
+            // "status" may be left out, so a leading option is already the first status option.
+            serviceStatus(what);
+        }
+        else if ("status".equals(what)) {
+            serviceStatus(nextStringArg(null));
         }
         else if ("locks".equals(what)) {
             serviceLocks();
@@ -82,9 +92,6 @@
         }
         else if ("logoff".equals(what)) {
             serviceLogoff();
-        }
-        else if (what.startsWith("-")) {
-            serviceStatus(what.equals("-v"), "-s".equals(nextStringArg(null)));
         }
         else {
             // An unknown subcommand prints help but still ends with the same 0 return as every
@@ -97,9 +104,10 @@
 
 
     /**
-     * The special flag only matters when verbose is set; the table branch ignores it.
-     */
-    private void serviceStatus(boolean verbose, boolean special)
+     * The special flag only matters when verbose is set; the table branch ignores it. The other
+     * way round, busyOnly, byQueue and name only affect the table; verbose covers every service.
+     */
+    private void serviceStatus(boolean verbose, boolean special, boolean busyOnly, boolean byQueue, String name)
     {
         if (verbose) {
             if (special)
@@ -109,6 +117,7 @@
         }
         else {
             List<Service> serviceList = CoreApp.getServiceManager().getSortedServices();
+            List<Statistics> statList = selectStatistics(serviceList, busyOnly, byQueue, name);
 
             stdout.println();
             stdout.print("New Service Framework Services");
@@ -118,9 +127,7 @@
             stdout.println("Service Name                      State        Status                        Queue  Active");
             stdout.println("================================  ===========  ============================  =====  =====");
 
-            for(Service service : serviceList) {
-                Statistics stat = service.getStatistics();
-
+            for(Statistics stat : statList) {
                 stdout.print(CJIO.formatToLength(stat.getServiceName(), 32, true));
                 stdout.print("  ");
                 stdout.print(CJIO.formatToLength(stat.getServiceState(), 11, true));
@@ -133,6 +140,12 @@
                 stdout.println();
             }
 
+            // A narrowed table says how much it shows, so that an empty one is not mistaken for a
+            // server without services.
+            if (busyOnly || name != null) {
+                stdout.println("Services shown: "+statList.size()+" of "+serviceList.size());
+            }
+
             // The logging line is printed only while logging is on, and shows the remaining
             // minutes.
             if (ServiceWorkerFutureTask.isLogEnabled()) {
@@ -142,26 +155,103 @@
     }
 
 
-    private void serviceStatus() {
-        // Flags are checked in the order -v then -s, so "services status -v -s" gives the verbose
-        // services-and-queue report.
-        serviceStatus(nextStringArgIs("-v"), nextStringArgIs("-s"));
+    /**
+     * Reads the status options in any order, beginning with firstArg, which the caller has already
+     * taken off the command line (null when there is none). The first argument without a leading
+     * dash is the name to look for; unknown options are ignored.
+     */
+    private void serviceStatus(String firstArg) {
+        boolean verbose = false;
+        boolean special = false;
+        boolean busyOnly = false;
+        boolean byQueue = false;
+        String name = null;
+
+        for (String arg = firstArg; arg != null; arg = nextStringArg(null)) {
+            if ("-v".equals(arg))
+                verbose = true;
+            else if ("-s".equals(arg))
+                special = true;
+            else if ("-b".equals(arg))
+                busyOnly = true;
+            else if ("-q".equals(arg))
+                byQueue = true;
+            else if (name == null && !arg.startsWith("-"))
+                name = arg;
+        }
+
+        serviceStatus(verbose, special, busyOnly, byQueue, name);
+    }
+
+
+    /**
+     * Longest queue first, then most active threads. Services equal in both keep their order,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<Statistics> LONGEST_QUEUE_FIRST = new Comparator<Statistics>() {
+        @Override
+        public int compare(Statistics first, Statistics second) {
+            int firstValue = first.getQueueSize();
+            int secondValue = second.getQueueSize();
+
+            if (firstValue == secondValue) {
+                firstValue = first.getActiveThreadCount();
+                secondValue = second.getActiveThreadCount();
+            }
+
+            if (firstValue == secondValue)
+                return 0;
+
+            return firstValue > secondValue ? -1 : 1;
+        }
+    };
+
+
+    /**
+     * Takes one snapshot per service and returns those that the options select. A service is busy
+     * when it has queued requests or active threads. The name matches any part of the service name,
+     * ignoring case; null matches every service.
+     */
+    private static List<Statistics> selectStatistics(List<Service> serviceList, boolean busyOnly, boolean byQueue, String name)
+    {
+        List<Statistics> selected = new ArrayList<Statistics>();
+
+        for(Service service : serviceList) {
+            Statistics stat = service.getStatistics();
+
+            if (busyOnly && stat.getQueueSize() == 0 && stat.getActiveThreadCount() == 0)
+                continue;
+
+            if (name != null && !stat.getServiceName().toLowerCase().contains(name.toLowerCase()))
+                continue;
+
+            selected.add(stat);
+        }
+
+        if (byQueue)
+            Collections.sort(selected, LONGEST_QUEUE_FIRST);
+
+        return selected;
     }
 
 
     /**
      * With no name, every service in sorted order is reported. An unknown name prints a not-found
-     * message followed by the help text.
+     * message followed by the help text. -b, before or after the name, leaves out idle locks.
      */
     private void serviceLocks() {
-        String serviceName = nextStringArg(null);
+        String serviceName = null;
+        boolean busyOnly = false;
+
+        for (String arg = nextStringArg(null); arg != null; arg = nextStringArg(null)) {
+            if ("-b".equals(arg))
+                busyOnly = true;
+            else if (serviceName == null)
+                serviceName = arg;
+        }
 
         if (serviceName == null) {
-            List<Service> serviceList = CoreApp.getServiceManager().getSortedServices();
-
-            for(Service service : serviceList) {
-                displayLockStatus(service);
-            }
+            displayLockReport(CoreApp.getServiceManager().getSortedServices(), busyOnly);
         }
         else {
             Service service = ServiceManager.lookup(serviceName);
@@ -171,45 +261,88 @@
                 doServicesHelp();
             }
             else
-                displayLockStatus(service);
-        }
-    }
-
-
-    private void displayLockStatus(Service service)
-    {
-        // Services that are not ServiceImpl produce no output at all, not even the header. With no
-        // name given, the header is repeated for each ServiceImpl.
-        if (service instanceof ServiceImpl) {
-            ServiceImpl serviceImpl = (ServiceImpl)service;
-
-            stdout.println();
-            stdout.println("                      Lock      Write  Write   Read            Acquire  Free");
-            stdout.println("Service Name          Id        Locked Waiters Locks Predicate Count    Count");
-            stdout.println("===================== ========= ====== ======= ===== ========= ======== ========");
-
-            // Three rows per service. Threshold and Queue Event come with their waiter and fill
-            // all columns. Queue has no waiter, so its last three columns stay empty.
-            displayLockDetail(service, "Threshold", serviceImpl.getProcessorExecutorService().getThresholdWaiter().getLock(), serviceImpl.getProcessorExecutorService().getThresholdWaiter());
-
-            displayLockDetail(service, "Queue", serviceImpl.getStrategyQueue().getQueueLock(), null);
-            displayLockDetail(service, "Queue Event", serviceImpl.getStrategyQueue().getQueueEventWaiter().getLock(),  serviceImpl.getStrategyQueue().getQueueEventWaiter());
-        }
+                displayLockReport(Collections.singletonList(service), busyOnly);
+        }
+    }
+
+
+    /**
+     * Prints one table, with a single header, for all the given services.
+     */
+    private void displayLockReport(List<Service> serviceList, boolean busyOnly)
+    {
+        List<ServiceImpl> reported = new ArrayList<ServiceImpl>();
+
+        for(Service service : serviceList) {
+            if (service instanceof ServiceImpl)
+                reported.add((ServiceImpl)service);
+        }
+
+        // Services that are not ServiceImpl have no rows. If there is nothing else, there is no
+        // output at all, not even the header.
+        if (reported.isEmpty())
+            return;
+
+        stdout.println();
+        stdout.println("                      Lock      Write  Write   Read            Acquire  Free");
+        stdout.println("Service Name          Id        Locked Waiters Locks Predicate Count    Count");
+        stdout.println("===================== ========= ====== ======= ===== ========= ======== ========");
+
+        int shown = 0;
+
+        for(ServiceImpl serviceImpl : reported) {
+            shown += displayLockStatus(serviceImpl, busyOnly);
+        }
+
+        if (busyOnly) {
+            stdout.println("Locks held or waited for: "+shown);
+        }
+    }
+
+
+    /**
+     * Returns the number of rows printed, which is always three unless busyOnly is set.
+     */
+    private int displayLockStatus(ServiceImpl serviceImpl, boolean busyOnly)
+    {
+        int shown = 0;
+
+        // Threshold and Queue Event come with their waiter and fill all columns. Queue has no
+        // waiter, so its last three columns stay empty.
+        if (displayLockDetail(serviceImpl, "Threshold", serviceImpl.getProcessorExecutorService().getThresholdWaiter().getLock(), serviceImpl.getProcessorExecutorService().getThresholdWaiter(), busyOnly))
+            shown++;
+
+        if (displayLockDetail(serviceImpl, "Queue", serviceImpl.getStrategyQueue().getQueueLock(), null, busyOnly))
+            shown++;
+
+        if (displayLockDetail(serviceImpl, "Queue Event", serviceImpl.getStrategyQueue().getQueueEventWaiter().getLock(), serviceImpl.getStrategyQueue().getQueueEventWaiter(), busyOnly))
+            shown++;
+
+        return shown;
     }
 
 
     /**
      * Column widths 21, 9, 6, 7 and 5, then 9, 8 and 8 for waiter data, match the header
      * underlines. getQueueLength is the lock's estimate of threads waiting for either its read or
-     * its write lock.
-     */
-    private void displayLockDetail(Service service, String lockName, ReentrantReadWriteLock lock, ConditionWaiter.ResourceWaiter waiter)
-    {
+     * its write lock. With busyOnly set, a lock that is neither held nor waited for prints no row
+     * and false is returned.
+     */
+    private boolean displayLockDetail(Service service, String lockName, ReentrantReadWriteLock lock, ConditionWaiter.ResourceWaiter waiter, boolean busyOnly)
+    {
+        // Each value is read once, so that the row shows what it was selected by.
+        boolean writeLocked = lock.isWriteLocked();
+        int queueLength = lock.getQueueLength();
+        int readLockCount = lock.getReadLockCount();
+
+        if (busyOnly && !writeLocked && queueLength == 0 && readLockCount == 0)
+            return false;
+
         stdout.print(CJIO.formatToLength(service.getName(), 21, true) + " " +
                      CJIO.formatToLength(lockName, 9, true) + " " +
-                     CJIO.formatToLength(lock.isWriteLocked() ? "Yes" : "no", 6, true) + " " +
-                     CJIO.formatToLength("" + lock.getQueueLength(), 7, true) + " " +
-                     CJIO.formatToLength("" + lock.getReadLockCount(), 5, true) + " ");
+                     CJIO.formatToLength(writeLocked ? "Yes" : "no", 6, true) + " " +
+                     CJIO.formatToLength("" + queueLength, 7, true) + " " +
+                     CJIO.formatToLength("" + readLockCount, 5, true) + " ");
 
         // A null waiter ends the row after the read-lock count.
         if (waiter != null) {
@@ -219,6 +352,8 @@
         }
 
         stdout.println();
+
+        return true;
     }
 
 
